InjectorUtils.provideTimesheetRepository is public and accepts any Context, but it only works when the caller passes the application object. An activity, service or wrapped context fails with a ClassCastException during the token lookup, and nothing in the signature warns of that. The permissions lookup has a related problem: it is handed the screen's own context, although it serves the whole app.

Any valid context should be accepted for building the timesheet repository, and the token, database and permissions lookups should always work from the application context. Existing callers must keep compiling and working as they do today.

The failure starts in getAccessToken, which evaluates context as WorkforceApp on whatever it receives. WorkforceApp is the application object, so the cast only succeeds when the argument is that very object. The parameter type is plain Context, so the compiler accepts an activity or a service just as readily, and the mistake only shows up at run time. The comment above the function states the expectation, but a comment on a private function does not help someone who calls a public one.

provideTimesheetRepository is where this matters, because it is public and forwards its context to getAccessToken unchanged. Its own comment says that callers in this object pass applicationContext because the cast needs it, so the rule is kept by convention at each call site. provideJobRepository already takes the other approach: it converts to applicationContext before it asks for the token, and its comment promises that a fragment or activity context is fine. Two repository builders that sit next to each other therefore have opposite contracts for the same parameter type.

Take an activity as the first example. With the present lines, provideTimesheetRepository(activity) calls getAccessToken(activity), the cast meets an object that is not a WorkforceApp, and a ClassCastException is thrown before the database is even opened. With the new lines, activity.applicationContext is resolved first, getAccessToken receives the WorkforceApp instance, and the same instance goes to AppDatabase.getInstance. The caller gets a TimeSheetRepository.

The second example is the application object itself, which is what current callers supply in practice. The sync workers call provideTimesheetRepository(context), and WorkManager gives workers the application context; the timesheet rules test passes ApplicationProvider.getApplicationContext(). For these callers the present cast succeeds. Under the new lines applicationContext on an application returns that same application, so the token comes from the same object and the database is opened with the same context. Converting twice, once in provideTimesheetRepository and once in getAccessToken, is therefore harmless.

I put the conversion inside getAccessToken because the cast is there, and the line that makes the assumption should also make it true. Converting only in provideTimesheetRepository would stop today's crash, but the next builder that needs a token could fall into the same trap. provideJobRepository can then pass its context straight through, and its behaviour does not change, since the same conversion simply happens one call later.

provideTimesheetRepository still needs its own conversion, because the token is not the only thing it takes from the context. AppDatabase.getInstance receives it too. If only the token lookup were fixed, an activity context would get past the cast and then reach the database accessor, which probably keeps a single instance for the life of the process. Resolving appContext once at the top and using it for both arguments closes that gap.

provideAppPermissions has the same weakness without the crash. It passes the caller's context on as it is, and the comment says that this is often the fragment's own. The name getInstance suggests a shared object, so if it stores the context it is given, it could keep a finished activity in memory. Handing it context.applicationContext removes that possibility. What still has to be checked is that AppPermissions uses the context only for app-wide things such as preferences and never expects an activity; for a permissions holder I think that is very likely.

I considered narrowing the parameter of provideTimesheetRepository to WorkforceApp so that the compiler enforces the rule. That would break the workers, which pass a Context, and it would move the cast into every one of them. Callers that already convert before calling can stay as they are, because the extra conversion costs nothing and changes nothing.

Two edge cases remain. If the process runs with an application class other than WorkforceApp, the cast still throws a ClassCastException, which is right, because there is no token to read in that case. If someone asked for a repository while the application is still attaching its base context, applicationContext would be null and the call would fail; the known callers are workers, fragments and a test, and all of them run later than that.

Several comments describe the old contract and become wrong, so they have to move with the code: the header, which says that the context must come from an application context, and the notes on both repository builders, on the permissions and token helpers and on provideJobViewModelFactory. A test should pin the new contract by wrapping the application in a ContextWrapper and passing that to provideTimesheetRepository. Today this throws a ClassCastException, because the wrapper is not a WorkforceApp; afterwards it should return a repository. The existing test that passes the application context directly covers the unchanged path.

@@ -2,9 +2,10 @@
  * Wires timesheet and job view-model factories to their dependencies. Each public provide method
  * builds a repository from a Retrofit service created with the app's access token. For timesheets
  * it also adds a local data source over the AppDatabase timesheet DAO, then the AppPermissions
- * instance and any screen-specific arguments. The token lookup casts the context to WorkforceApp,
- * so it must come from an application context. Nothing is cached in this object: every call
- * constructs new repositories and factories.
+ * instance and any screen-specific arguments. Any context can be passed in: the token lookup, the
+ * database and the permissions are always given the application context, which is the WorkforceApp
+ * instance. Nothing is cached in this object: every call constructs new repositories and
+ * factories.
  */
 package com.vellalin.android.mvvm.utilities
 
@@ -51,22 +52,24 @@
         TimeSheetLocalDataSource(timeSheetDao)
 
     /**
-     * The same context both supplies the token and opens the database. Every caller in this file
-     * therefore passes applicationContext, which the WorkforceApp cast needs.
+     * Accepts any context, such as that of an activity, a service or a worker. The application
+     * context is resolved once, then both supplies the token and opens the database, so neither
+     * of them is handed a context that lives shorter than the app.
      */
     fun provideTimesheetRepository(context: Context): TimeSheetRepository {
+        val appContext = context.applicationContext
         return TimeSheetRepository(
-            getTimeSheetRemoteDataSource(getAccessToken(context)),
-            getTimeSheetLocalDataSource(AppDatabase.getInstance(context).timeSheetDao())
+            getTimeSheetRemoteDataSource(getAccessToken(appContext)),
+            getTimeSheetLocalDataSource(AppDatabase.getInstance(appContext).timeSheetDao())
         )
     }
 
     /**
-     * Converts to applicationContext itself before reading the token, so a fragment or activity
-     * context can be passed in.
+     * Uses the context only to read the token. getAccessToken switches to the application context,
+     * so a fragment or activity context can be passed in.
      */
     private fun provideJobRepository(context: Context): JobRepository {
-        return JobRepository(provideJobRemoteDataSource(getAccessToken(context.applicationContext)))
+        return JobRepository(provideJobRemoteDataSource(getAccessToken(context)))
     }
 
     private fun provideJobRemoteDataSource(token: String): JobRemoteDataSource =
@@ -75,16 +78,24 @@
             .create(JobRemoteDataSource::class.java)
 
     /**
-     * Receives whatever context the caller has, often the fragment's own, not the application
-     * context.
+     * Receives whatever context the caller has, often the fragment's own. Only the application
+     * context is handed on, so the permissions instance cannot hold on to a screen that has
+     * already been closed.
      */
     private fun provideAppPermissions(context: Context): AppPermissions {
-        return AppPermissions.getInstance(context)
+        return AppPermissions.getInstance(context.applicationContext)
     }
 
-    // Expects the application context, which is the WorkforceApp instance
-    private fun getAccessToken(context: Context): String =
-        (context as WorkforceApp).getToken()
+    /**
+     * Accepts any context. The token lives on the WorkforceApp instance, which only the
+     * application context is guaranteed to be, so the conversion is done here, right next to the
+     * cast that depends on it. For a context that already is the application, the conversion
+     * returns the same object.
+     */
+    private fun getAccessToken(context: Context): String {
+        val app = context.applicationContext as WorkforceApp
+        return app.getToken()
+    }
 
     /**
      * requireContext throws IllegalStateException if the fragment is detached, so call this only
@@ -150,9 +161,8 @@
                     provideAppPermissions(context))
 
     /**
-     * Passes the fragment's context directly, relying on provideJobRepository to switch to the
-     * application context. The site and status filters default to null and are forwarded
-     * unchanged.
+     * Passes the fragment's context directly, because the token lookup switches to the application
+     * context by itself. The site and status filters default to null and are forwarded unchanged.
      */
     fun provideJobViewModelFactory(
         fragment: Fragment,
